Every pass of the workload test is measured from its very first frame, so the start of a pass includes the time the CPU, caches and JIT take to settle. The first pass is hit hardest, and its frames, fps and score say more about start-up than about the steady rate. There is no way to give a pass unmeasured lead-in time. Add a warmup_time raw_config key, in ms and default 0. Before each pass is measured, the test should render at that pass's weight for that long without counting the frames. elapsed_time should include the warm-up. frames, fps and measured_time should cover only the measured part. Progress should still advance smoothly.

The raw_config offers two keys today: play_time and passes. run reads both and loops over the passes. Each pass takes a start time, calls renderFor with the play time at weight k + 1, and hands the frame count and the wall time since start to makeResult. Nothing runs before the counting starts. The frames of a pass therefore include whatever the first moments cost: the interpreter before the inner sqrt loop is compiled, cold caches, and a CPU that has not yet raised its clock. The first pass pays the most. Later passes also change weight, so the loop bound changes too. A test meant to report a sustained rate has no way to keep that transient out of its numbers.

What I want is a warmup_time key, read like the others through getRawInt with a default of 0. Before each pass is measured, the test renders frames at that pass's weight for warmup_time ms and throws the count away. The warm-up runs per pass rather than once at the start because each pass has its own weight. A single warm-up at weight 1 would not settle the larger loop of pass 2 or later.

Result already has two time fields. makeResult now fills elapsed_time and measured_time from the same elapsedMs, because until now there was nothing to tell them apart. With a warm-up they differ in a natural way. elapsed_time is the whole pass including the warm-up. measured_time is the span the frames were counted in. fps has to be taken over measured_time, because dividing the measured frames by a time that includes the warm-up would understate the rate. BatteryTest calls makeResult with three arguments, so that signature has to stay. I keep it and have it delegate to a new four-argument form with measuredMs equal to elapsedMs. That gives exactly today's values for BatteryTest and for any other three-argument caller.

The warm-up itself is a small protected helper, warmUp. It skips work when ms is not positive, calls renderFor, and returns the wall time it actually spent, so run can add that to elapsed_time. Reusing renderFor, rather than copying its loop, keeps cancellation and progress reporting in one place. renderFor already stops when mCancelled is set. The helper sits beside renderFor, so a subclass like BatteryTest can probably use it later, but I leave BatteryTest's own run alone.

Progress needs some care. Today pass k owns the span from k / passes with width 1 / passes, and renderFor walks through it in proportion to elapsed time. The warm-up belongs to the pass, so I split that span by time. The warm-up gets a share of warmupTime / (warmupTime + playTime), and the measured part gets the rest. If both times are zero, the divisor would be zero and the share would be NaN, which would poison mProgress. So the share falls back to 0 when the pass time is not positive. I clamp both times at zero for this calculation so a negative play_time cannot make the share exceed 1. renderFor already returns at once for a negative time, since its end lies before its start.

Default behaviour must not move. With warmup_time absent, warmupTime is 0, the share is 0 and warmUp returns 0 without rendering. renderFor gets k / (float) passes plus zero as its start and 1f / passes times one as its span, the same values as now. makeResult gets the same number for elapsed and measured time. So a descriptor without the key yields the same frames, fps, elapsed_time and measured_time as today.

Take an example with passes=2 and play_time=1000. Today pass 0 counts frames from its first iteration over about 1000 ms, progress runs from 0 to 0.5, and elapsed_time and measured_time are both about 1000. Now add warmup_time=500. The pass time is 1500 and the share is one third. Pass 0 warms up while progress goes from 0 to about 0.167, then measures from 0.167 to 0.5. Pass 1 warms up from 0.5 to about 0.667 and measures from 0.667 to 1. Each result reports elapsed_time of about 1500 and measured_time of about 1000. fps is frames over the 1000 ms span, and score and frame_count are only the measured frames.

Another edge case is warmup_time without play_time. The share becomes 1 and the measured span in progress has width 0. renderFor is called with 0 ms and returns 0 frames, so the pass reports 0 frames and 0 fps with a nonzero elapsed_time, which is an honest result for that configuration. If the test is cancelled during a warm-up, the loop breaks before measuring. Pass results already written stay in mResults, and result() reports the cancellation as it does today.

A test should check the default case: no warmup_time gives equal elapsed_time and measured_time, as now. With a warm-up, elapsed_time should exceed measured_time by roughly warmup_time, and fps should equal frame_count * 1000 / measured_time. Progress should never go backwards across the warm-up boundary and should end at 1. Zero times must not produce a NaN progress. The header comment that lists the raw_config keys also needs to name the new key and say which fields it counts in.

@@ -2,8 +2,10 @@
  * Stand-in for a rendering test of the test engine (libtestfw). Instead of drawing frames it does
  * a fixed amount of CPU work per "frame" for the play time its descriptor gives, and reports the
  * frames, fps and score (frames) measured in that run. Its descriptor's raw_config is a
- * comma-separated list of key=value: play_time (ms per pass) and passes (one result each,
- * default 1; pass k does k+1 times the work per frame).
+ * comma-separated list of key=value: play_time (ms per pass), passes (one result each,
+ * default 1; pass k does k+1 times the work per frame) and warmup_time (ms rendered at the
+ * pass's weight before each pass is measured, default 0; counted in elapsed_time but not in
+ * frames, fps or measured_time).
  */
 package net.pelrolia.testfw;
 
@@ -92,17 +94,40 @@
 		return frames;
 	}
 
+	/**
+	 * Renders frames of the given weight for ms milliseconds, or until cancelled, without
+	 * counting them, so that a pass is measured only once caches, clocks and the JIT have
+	 * settled. Returns the time actually spent in ms; progressFrom/progressSpan place this
+	 * span in progress().
+	 */
+	protected long warmUp(long ms, int weight, float progressFrom, float progressSpan) {
+		if (ms <= 0)
+			return 0;
+		long start = System.currentTimeMillis();
+		renderFor(ms, weight, progressFrom, progressSpan);
+		return System.currentTimeMillis() - start;
+	}
+
 	protected Result makeResult(int resultId, int frames, long elapsedMs) {
+		return makeResult(resultId, frames, elapsedMs, elapsedMs);
+	}
+
+	/**
+	 * Like makeResult(resultId, frames, elapsedMs), but for a pass whose measured span is
+	 * shorter than its total time, as when a warm-up precedes it: elapsedMs is the whole pass,
+	 * measuredMs the part the frames were counted in, and fps is taken over measuredMs.
+	 */
+	protected Result makeResult(int resultId, int frames, long elapsedMs, long measuredMs) {
 		Result result = new Result(mName);
 		result.result_id = resultId;
 		result.status = Result.Status.OK;
 		result.score = frames;
 		result.unit = "frames";
 		result.elapsed_time = (int) elapsedMs;
-		result.measured_time = (int) elapsedMs;
+		result.measured_time = (int) measuredMs;
 		result.gfx_result = new Result.GfxResult();
 		result.gfx_result.frame_count = frames;
-		result.gfx_result.fps = elapsedMs > 0 ? frames * 1000.0 / elapsedMs : 0;
+		result.gfx_result.fps = measuredMs > 0 ? frames * 1000.0 / measuredMs : 0;
 		result.gfx_result.surface_width = mDescriptor.env.width;
 		result.gfx_result.surface_height = mDescriptor.env.height;
 		return result;
@@ -112,11 +137,22 @@
 	public void run() {
 		int passes = getRawInt("passes", 1);
 		long playTime = getRawInt("play_time", 0);
+		long warmupTime = Math.max(0, getRawInt("warmup_time", 0));
+		// Share of each pass's progress span that goes to its warm-up.
+		long passTime = warmupTime + Math.max(0, playTime);
+		float warmupShare = passTime > 0 ? warmupTime / (float) passTime : 0;
 		Result[] results = new Result[passes];
 		for (int k = 0; k < passes && !mCancelled; k++) {
+			float passFrom = k / (float) passes;
+			float passSpan = 1f / passes;
+			long warmupMs = warmUp(warmupTime, k + 1, passFrom, passSpan * warmupShare);
+			if (mCancelled)
+				break;
 			long start = System.currentTimeMillis();
-			int frames = renderFor(playTime, k + 1, k / (float) passes, 1f / passes);
-			results[k] = makeResult(k, frames, System.currentTimeMillis() - start);
+			int frames = renderFor(playTime, k + 1, passFrom + passSpan * warmupShare,
+					passSpan * (1 - warmupShare));
+			long measuredMs = System.currentTimeMillis() - start;
+			results[k] = makeResult(k, frames, warmupMs + measuredMs, measuredMs);
 		}
 		mResults = results;
 		mProgress = 1;
